The per-tab facts of the teletext quote view are scattered. The click-tracking check and its label are written out once for every tab and again for the initial display, and the numbers the presenter uses to report a tab's status are repeated as bare literals in each data callback and in a four-way branch that does the same thing every time. Altering a tab means finding every copy, and a missed one silently sends a status nowhere. Each tab's label and status number should be stated once, with tracking and status behaviour staying exactly as today.

The trouble in this fragment is that what makes one tab different from another is a handful of small facts, and those facts are spread over several methods. Each tab has a position, a label for click tracking and a status number used by the presenter. Only the position is treated as an index; the label and the status number appear as literals wherever somebody needs them.

Tracking is the most visible repetition. In onTabClicked all four cases end with the same condition, that view is non-null and that mStock, its code and its name are non-empty, followed by the same trackViewClick call with name, a hyphen and code. Only the last argument varies: 买卖盘, 买卖经纪, 分笔成交 or 成交统计. The initial-display path in initLayout holds a fifth copy, again with 买卖盘, and its condition is already slightly different because it tests tabs instead of a view.

The status numbers are more delicate. They look like positions but are not: the broker tab sits at 1 and is reported as 2, the tick tab sits at 2 and is reported as 3, deal statistics sits at 3 and is reported as 4, while buy/sell is 0 in both schemes. Each data callback writes the pair by hand, for example checking mTabIndex against 2 and then passing 3. The runnable in showNoDataView writes all four pairs again, and each branch then makes the same two calls on a different slot.

Getting a pair wrong produces no error. If a callback passes a number that does not belong to the selected tab, no branch matches and the status update simply vanishes, so a loading failure message could stay on screen over fresh data. That is why I want the mapping stated once and not merely tidied.

I use two small arrays indexed by tab position, placed next to SIZE: TAB_LABELS for the tracking labels and TAB_STATUS_INDEX holding 0, 2, 3, 4. The comment on SIZE already says which things must match the number of tabs, so the two arrays belong in that sentence too. An enum carrying position, label and status would also work, but the adapters are already kept in an array addressed by position, and an enum would force conversions at each of those points. Plain arrays fit the way the fragment already thinks.

For tracking I introduce trackTabClick, which takes a position and a view, applies the existing condition and looks up the label. In onTabClicked I keep the switch, because the presenter requests really do differ: removeStock with 0, moveStock with tradeTimeId, and showMarketStock with a MarketInfo. Folding those into a table would hide the only interesting part of the method. The cases lose just their tracking tail, and a single call after the switch covers all of them.

Two details of that switch need care. The request must still go out before the click is recorded, which holds because the call comes after the switch. A position outside the four cases currently does nothing at all, and falling through to the shared call would read past the end of TAB_LABELS. So the default branch returns instead of breaking, and an unknown position remains a no-op.

The direction of the lookup in showNoDataView is worth a thought. I could search the array for the incoming tabIndex to find a slot and then compare that slot with mTabIndex. It is simpler to start from the selected tab: take the adapter at mTabIndex and act only if the incoming number equals TAB_STATUS_INDEX at mTabIndex. The branches today only ever act on the selected slot, so this accepts exactly the same pairs without a search or a not-found case. The check stays inside the posted runnable, so it still uses whichever tab is selected when the runnable executes.

Take a tick list arriving while the tick tab is selected. Today onUpdateTickDataList sees mTabIndex at 2 and passes -1 with status 3; the runnable matches its second branch and calls setCount with -1 and setStepListener with null on slot 2. With the new code, clearTabStatus receives 2, finds the tab selected, passes TAB_STATUS_INDEX[2], which is 3, and the runnable compares 3 with 3 and makes the same two calls on the same slot. If the user moves to the broker tab before the runnable executes, today no branch matches; afterwards 3 is compared with 2, and again nothing happens.

A click gives an equally direct comparison. For a stock named ABC with code 001, choosing the tick tab at present calls moveStock and then records ABC-001 with 分笔成交. Afterwards the switch still calls moveStock, and trackTabClick(2, view) records ABC-001 with TAB_LABELS[2], the same text. With an empty code the condition fails in both forms and nothing is recorded, though the presenter request has already been made in either case.

The three data callbacks share clearTabStatus, which keeps their early test of the selected tab. That test is arguably redundant, since the runnable checks again, but dropping it would change one sequence: data arriving just before a switch to that tab would then clear its status where today it does not. I prefer to keep the timing as it is. The delivery code below each call still addresses its adapter slot by literal, which is reasonable because each one casts to a specific adapter class or callback interface.

The initial display needs a closer look because its condition is not identical. It tests that tabs is non-empty, whereas trackTabClick tests that the view it receives is non-null. The tabs array is probably filled from the layout just before this point, so both should hold in practice and the same ABC-001 with 买卖盘 is recorded. The only theoretical difference is a missing first tab view, where no click would be recorded instead of one for a null view.

Nothing changes for whoever creates the fragment. The factory builds it with the no-argument constructor for Hong Kong stocks, and the new arrays and helpers are all private. The labels stay character for character as they are, since whatever consumes the tracking data probably groups by them, and the status numbers stay because the presenter most likely sends them from its own side.

A test should pin the whole pairing: for every selected position from 0 to 3 and every status from 0 to 4, the selected adapter receives setCount and setStepListener only for the pairs 0 and 0, 1 and 2, 2 and 3, 3 and 4. Status 1 must never reach an adapter, and an empty slot must be skipped quietly. For tracking, one check per tab on the recorded label, one with a null view and one with an empty name would cover the shared condition. It should also confirm that the presenter request precedes the recorded click on tabs 1 to 3.

@@ -56,9 +56,19 @@
 public class TeletextFragment extends AbsCommonStockFragment implements BrokerPushCallback, SymbolPushCallback, TickPushCallback, ViewUpdater<Symbol>, OnItemSelectedListener<Integer>, StockContract.StockDataListener, StepResultCallback {
     /**
      * Number of tabs; it sizes mTabHandlerArray and the placeholder children, and must match the
-     * four tab views and the four cases in TabHandlerFactory.
+     * four tab views, the entries of TAB_LABELS and TAB_STATUS_INDEX, and the four cases in
+     * TabHandlerFactory.
      */
     private static final int SIZE = 4;
+    /**
+     * Click-tracking label of each tab, indexed by tab position.
+     */
+    private static final String[] TAB_LABELS = {"买卖盘", "买卖经纪", "分笔成交", "成交统计"};
+    /**
+     * Status index the presenter reports for each tab, indexed by tab position. It differs from
+     * the position after the first tab, because no tab uses status index 1.
+     */
+    private static final int[] TAB_STATUS_INDEX = {0, 2, 3, 4};
 
     private View views;
     private ViewFlipper mFlipper;
@@ -127,10 +137,7 @@
         // the label name-code; for example, name ABC and code 001 give "ABC-001".
         Boolean isDetail = getArguments().getBoolean("what" , false);
         if (isDetail){
-            if (!CollectionUtils.isEmpty(tabs) && !CollectionUtils.isEmpty(mStock) && !CollectionUtils.isEmpty(mStock.code)
-                    && !CollectionUtils.isEmpty(mStock.name)) {
-                ViewClickTracker.getInstance().trackViewClick(tabs[0], mStock.name + "-" + mStock.code, "买卖盘");
-            }
+            trackTabClick(0, tabs[0]);
         }
         // Builds and shows tab 0 directly. Unlike a user selection this skips onTabClicked, so
         // mTabIndex keeps its initial 0 and no presenter request is made here.
@@ -215,10 +222,6 @@
         switch (position) {
             case 0:
                 mTabIndex = 0;
-                if (null != view && !CollectionUtils.isEmpty(mStock) && !CollectionUtils.isEmpty(mStock.code)
-                        && !CollectionUtils.isEmpty(mStock.name)) {
-                    ViewClickTracker.getInstance().trackViewClick(view, mStock.name + "-" + mStock.code, "买卖盘");
-                }
                 break;
 
             case 1:
@@ -227,20 +230,12 @@
                 // tabs are selected.
                 SimpleStock brokerStock = new SimpleStock(mStock.marketId, mStock.code);
                 mPresenter.removeStock(brokerStock, 0);
-                if (null != view && !CollectionUtils.isEmpty(mStock) && !CollectionUtils.isEmpty(mStock.code)
-                        && !CollectionUtils.isEmpty(mStock.name)) {
-                    ViewClickTracker.getInstance().trackViewClick(view, mStock.name + "-" + mStock.code, "买卖经纪");
-                }
                 break;
 
             case 2:
                 mTabIndex = 2;
                 SimpleStock tickStock = new SimpleStock(mStock.marketId, mStock.code);
                 mPresenter.moveStock(tickStock, mStock.tradeTimeId);
-                if (null != view && !CollectionUtils.isEmpty(mStock) && !CollectionUtils.isEmpty(mStock.code)
-                        && !CollectionUtils.isEmpty(mStock.name)) {
-                    ViewClickTracker.getInstance().trackViewClick(view, mStock.name + "-" + mStock.code, "分笔成交");
-                }
                 break;
 
             case 3:
@@ -248,13 +243,32 @@
                 SimpleStock simpleStock = new SimpleStock(mStock.marketId, mStock.code);
                 MarketInfo marketInfo = MarketUtils.get(mStock.marketId);
                 mPresenter.showMarketStock(marketInfo, simpleStock);
-                if (null != view && !CollectionUtils.isEmpty(mStock) && !CollectionUtils.isEmpty(mStock.code)
-                        && !CollectionUtils.isEmpty(mStock.name)) {
-                    ViewClickTracker.getInstance().trackViewClick(view, mStock.name + "-" + mStock.code, "成交统计");
-                }
                 break;
             default:
-                break;
+                // Not a tab: there is no label to log.
+                return;
+        }
+        trackTabClick(position, view);
+    }
+
+    /**
+     * Logs a click on the tab at position under its entry in TAB_LABELS; skipped when view is null
+     * or the stock's name or code is empty.
+     */
+    private void trackTabClick(int position, View view) {
+        if (null != view && !CollectionUtils.isEmpty(mStock) && !CollectionUtils.isEmpty(mStock.code)
+                && !CollectionUtils.isEmpty(mStock.name)) {
+            ViewClickTracker.getInstance().trackViewClick(view, mStock.name + "-" + mStock.code, TAB_LABELS[position]);
+        }
+    }
+
+    /**
+     * Clears the status view of the tab at position (message -1, no retry listener) if that tab is
+     * selected.
+     */
+    private void clearTabStatus(int position) {
+        if (mTabIndex == position) {
+            showNoDataView(-1, TAB_STATUS_INDEX[position], false);
         }
     }
 
@@ -265,9 +279,7 @@
      */
     @Override
     public void onUpdateTickDataList(List<TickSet> dataList) {
-        if (mTabIndex == 2) {
-            showNoDataView(-1, 3, false);
-        }
+        clearTabStatus(2);
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -285,9 +297,7 @@
      */
     @Override
     public void onUpdateDealStatisticsDataList(List<DealStatistics> dataList) {
-        if (mTabIndex == 3) {
-            showNoDataView(-1, 4, false);
-        }
+        clearTabStatus(3);
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -332,9 +342,7 @@
      */
     @Override
     public void onUpdateBrokerDataList(BrokerSet brokerSet) {
-        if (mTabIndex == 1) {
-            showNoDataView(-1, 2, false);
-        }
+        clearTabStatus(1);
         updateBrokerPush(brokerSet);
     }
 
@@ -422,26 +430,10 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (tabIndex == 4 && mTabIndex == 3) { // 成交统计
-                    if (mTabHandlerArray[3] != null) {
-                        mTabHandlerArray[3].setCount(msgOrError);
-                        mTabHandlerArray[3].setStepListener(stepListener);
-                    }
-                } else if (tabIndex == 3 && mTabIndex == 2) { // 分笔成交
-                    if (mTabHandlerArray[2] != null) {
-                        mTabHandlerArray[2].setCount(msgOrError);
-                        mTabHandlerArray[2].setStepListener(stepListener);
-                    }
-                } else if (tabIndex == 2 && mTabIndex == 1) { // 买卖经纪
-                    if (mTabHandlerArray[1] != null) {
-                        mTabHandlerArray[1].setCount(msgOrError);
-                        mTabHandlerArray[1].setStepListener(stepListener);
-                    }
-                } else if (tabIndex == 0 && mTabIndex == 0) { // 买卖盘
-                    if (mTabHandlerArray[0] != null) {
-                        mTabHandlerArray[0].setCount(msgOrError);
-                        mTabHandlerArray[0].setStepListener(stepListener);
-                    }
+                BaseItemAdapter selected = mTabHandlerArray[mTabIndex];
+                if (selected != null && tabIndex == TAB_STATUS_INDEX[mTabIndex]) {
+                    selected.setCount(msgOrError);
+                    selected.setStepListener(stepListener);
                 }
             }
         });
